Every case in the player tests opens the same three-video queue, so nothing checks how the length of the queue shapes the player. Wrapping under repeat-all is only seen going from v2 to v0 and back. That cannot tell "wrap to the real last video" apart from "wrap to index 2". The lone-video case, where the first and last video are the same, is never opened at all. The tests should be able to open a queue of any length. They should also pin down the up-next list, stepping back and forth, and wrapping for a longer queue and for a single video.

Today the `play` helper builds exactly three `VideoObject`s, v0 to v2, each 60 seconds long, and hands them to `AppUtils.openVideoPlayer` with a chosen start position. `playReady` calls `play(position)` and then reports the page ready. Every test goes through one of these two helpers, so the queue length is fixed at three throughout the class. `playsAListOpenedByAnActivity` also hard-codes that length in its check of the up-next adapter.

That fixed length is a blind spot for the navigation logic. `controlsFollowThePageAndTheModes` checks that repeat mode 2 sends next from v2 to v0 and back from v0 to v2. With three videos, "the last index of the queue" and "index 2" give the same answer. A player that wrapped to a constant, or to a size computed from some other list, would pass. Nothing opens a queue of a single video either. That is the case where the wrap target and the current video are the same, and where an off-by-one in the bounds would show up as no load at all or as a jump out of range.

What I want is an option on the helpers, not a second copy of them. I keep `play(int position)` and `playReady(int position)` as they are for the existing tests, and let them delegate to overloads that also take a count. The loop in `play` then runs `i < count` instead of `i < 3`. The ids keep the `"v" + i` pattern, so a queue of six is v0 to v5. The titles and the 60-second duration stay as they are. The default length becomes a named constant, `QUEUE`, set to 3. The existing adapter check in `playsAListOpenedByAnActivity` compares against that constant, so the default and the assertion cannot drift apart.

I considered passing a ready-made list of videos into the helpers instead of a count. That would let a test pick odd ids, but nothing needs that. A count keeps the URL assertions readable, since the id of the video at index i is always "vi". It also matches how every existing assertion already names videos.

For the longer queue I use six videos started at the last one, `playReady(6, 5)`. Ready should load v5, so the last URL is `javascript:loadVideo("v5");`. It should also put v5 first among the recent videos, the same way the first test checks v2 for position 2. The up-next adapter should count 6. With repeat off, back walks down the queue: v4, then v3. The existing test already shows this walk with back from v2 to v1.

Next with repeat off from v3 should move forward to v4 and then v5. The ads test relies on next moving to a new video, and the controls test shows next doing nothing only at the end of the queue. Then I click repeat twice to reach mode 2 and check the stored mode each time, as the controls test does. Next from v5 should load v0 and back from v0 should load v5.

That last pair is the point of the test. With the current three-video queue, the same steps give v0 and v2. With six videos, a player that wrapped to index 2 would send `loadVideo("v2")` here instead of `loadVideo("v5")`, and the assertion catches it. A third repeat click returns the mode to 0, so the test leaves the stored preference where it found it, just like the controls test.

For the single video I use `playReady(1, 0)`. The adapter should count 1 and ready should load v0. To check that next does nothing with repeat off, I need a last URL that a reload of v0 could not produce. Otherwise "nothing happened" and "v0 was loaded again" look the same.

So I follow the controls test's own pattern. The page reports state 2, and the play button then sends `javascript:playVideo();`. Next with repeat off must leave that URL in place, because v0 is also the end of the queue.

For repeat modes 1 and 2 the same problem comes up the other way round: a correct reload of v0 writes the same URL that is already there. Before each next or back click I click the quality button. Its `setQuality(...)` URL does not depend on the playing state; the controls test shows each of the two clicks it checks sending one. A following `loadVideo("v0")` therefore proves the player really issued the load. In mode 1, next reloads v0. In mode 2, next wraps from the end to the start, and back wraps from the start to the end. In a one-video queue both are v0.

I leave out back with repeat off from v0, here and in the long queue. The existing tests never pin that case down, and I do not want to guess whether it reloads, stays silent or does something else. Shuffle in a one-video queue is left out for the same reason: whether the shuffle may pick the current video is not settled by the present assertions. The `v[012]` pattern after a next to v2 suggests it may, but it does not prove it.

Both new tests create their own `AppPreferences` after the player is ready, as the existing ones do. They rely on the same `@After` cleanup, so they need nothing new in `noAds`. They do not touch the ad fill flag, so no ad dialog hides the window or turns the loads into pauses. Neither starts the sleep timer, so no worker thread is left running.

Two comments have to follow the change. The class comment says each test hands over "a queue". It should now say that the queue holds three videos unless a test asks for another length. The javadoc on `play` says it "plays three videos v0..v2". That stays true of the one-argument form, but the new overload needs its own description. The inline comment inside the loop also has to stop saying "three".

The existing tests keep calling the one-argument helpers and get exactly the queue they get today. Their assertions are unchanged, apart from the adapter count now being written as `QUEUE` with the same value 3. So no existing check is loosened. The class gains two cases, and both depend on the queue length rather than on the number three.

@@ -1,7 +1,8 @@
 /*
  * Drives the floating player service and its delete-target service under Robolectric the way the
  * app drives them. Each test sets up a real main activity, creates both services by hand, and
- * hands over a queue through the app's open-video-player helper. The page's JavaScript bridge is
+ * hands over a queue through the app's open-video-player helper; the queue holds three videos
+ * unless a test asks for another length. The page's JavaScript bridge is
  * taken from the player's WebView, and its ready, state and time callbacks are called directly to
  * play the page's part. Results are read from the javascript: URL the player last loaded, the
  * button icons, the seek bars and the stored preferences, usually after the main looper has been
@@ -68,6 +69,11 @@
      * Prefix of the app's broadcast actions; the sleep-timer test appends the action name to it.
      */
     private static final String ACTIONS = "action.videotube.playings.";
+    /**
+     * Length of the queue that play and playReady hand over when a test gives no other length;
+     * the videos are then v0 to v2.
+     */
+    private static final int QUEUE = 3;
     private Application app;
     /**
      * Kept as a controller, not only the activity, so that tests can pause and resume the main
@@ -139,11 +145,19 @@
         idle();
     }
 
-    /** Plays three videos v0..v2 from position (the page not ready yet). */
+    /** Plays the default queue of QUEUE videos v0..v2 from position (the page not ready yet). */
     private void play(int position) {
-        // Three 60-second videos with ids v0, v1 and v2; position picks the one to start.
+        play(QUEUE, position);
+    }
+
+    /**
+     * Plays count videos v0..v(count - 1) from position (the page not ready yet), so that tests
+     * can check how the length of the queue steers the controls.
+     */
+    private void play(int count, int position) {
+        // count 60-second videos with ids v0 onwards; position picks the one to start.
         ArrayList<VideoObject> videos = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             VideoObject video = new VideoObject();
             video.setVideoId("v" + i);
             video.setTitle("Title " + i);
@@ -160,7 +174,15 @@
      * As play, then reports the page ready, which makes the player load the video at position.
      */
     private void playReady(int position) {
-        play(position);
+        playReady(QUEUE, position);
+    }
+
+    /**
+     * As play with a queue of count videos, then reports the page ready, which makes the player
+     * load the video at position.
+     */
+    private void playReady(int count, int position) {
+        play(count, position);
         page().onPlayerReady();
         idle();
     }
@@ -181,7 +203,7 @@
         player.onBind(new Intent(app, PlayerService.class)); // a client binding keeps the one window
         assertSame(window, player.floatingRoot);
         assertEquals(View.VISIBLE, player.floatingRoot.getVisibility());
-        assertEquals(3, player.upNextList.getAdapter().getCount());
+        assertEquals(QUEUE, player.upNextList.getAdapter().getCount());
         // The player page is loaded as HTML with the site's domain as base URL and defines the
         // loadVideo function that later commands call.
         assertEquals("https://www.youtube.com", shadowOf(player.webView).getLastLoadDataWithBaseURL().baseUrl);
@@ -194,6 +216,40 @@
         assertEquals("javascript:loadVideo(\"v2\");", lastUrl());
         assertEquals(View.GONE, player.blackView.getVisibility());
         assertEquals("v2", new DefaultThumbnails(app).getRecentVideos().get(0).getVideoId());
+    }
+
+    @Test
+    public void aLongerQueueFillsTheListAndWrapsFromItsOwnLastVideo() {
+        // Six videos started at the last one, v5: the up-next list holds all six, and ready loads
+        // v5 and puts it first among the recent videos.
+        playReady(6, 5);
+        AppPreferences prefs = new AppPreferences(app);
+        assertEquals(6, player.upNextList.getAdapter().getCount());
+        assertEquals("javascript:loadVideo(\"v5\");", lastUrl());
+        assertEquals("v5", new DefaultThumbnails(app).getRecentVideos().get(0).getVideoId());
+
+        // Repeat off: back walks down the queue one video at a time, and next walks up again.
+        player.backImage.performClick();
+        assertEquals("javascript:loadVideo(\"v4\");", lastUrl());
+        player.backImage.performClick();
+        assertEquals("javascript:loadVideo(\"v3\");", lastUrl());
+        player.nextImage.performClick();
+        assertEquals("javascript:loadVideo(\"v4\");", lastUrl());
+        player.nextImage.performClick();
+        assertEquals("javascript:loadVideo(\"v5\");", lastUrl());
+
+        // Repeat all wraps at the real ends of this queue: next from v5 to v0, and back from v0 to
+        // v5, not to v2 as in the default queue.
+        player.repeatImage.performClick();
+        assertEquals(1, prefs.getRepeatMode());
+        player.repeatImage.performClick();
+        assertEquals(2, prefs.getRepeatMode());
+        player.nextImage.performClick();
+        assertEquals("javascript:loadVideo(\"v0\");", lastUrl());
+        player.backImage.performClick();
+        assertEquals("javascript:loadVideo(\"v5\");", lastUrl());
+        player.repeatImage.performClick();
+        assertEquals(0, prefs.getRepeatMode());
     }
 
     @Test
@@ -272,6 +328,42 @@
         shadowOf(player.seekBar2).getOnSeekBarChangeListener().onStopTrackingTouch(player.seekBar2);
         assertEquals("javascript:seekTo(65)", lastUrl());
         assertEquals(65500, player.seekBar.getProgress());
+    }
+
+    @Test
+    public void aSingleVideoQueueOnlyEverReloadsItself() {
+        // One video, v0, which is both the first and the last of the queue.
+        playReady(1, 0);
+        AppPreferences prefs = new AppPreferences(app);
+        assertEquals(1, player.upNextList.getAdapter().getCount());
+        assertEquals("javascript:loadVideo(\"v0\");", lastUrl());
+
+        // Paused, the button sends playVideo; with repeat off, next then has nowhere to go and
+        // leaves that command as the last one.
+        page().onPlayerStateChanged(2);
+        idle();
+        player.playPauseImage.performClick();
+        assertEquals("javascript:playVideo();", lastUrl());
+        player.nextImage.performClick();
+        assertEquals("javascript:playVideo();", lastUrl());
+
+        // A quality click before each move makes sure the following load was really sent: repeat
+        // one reloads v0, and repeat all wraps next and back onto v0 as well.
+        player.repeatImage.performClick();
+        assertEquals(1, prefs.getRepeatMode());
+        player.qualityImage.performClick();
+        player.nextImage.performClick();
+        assertEquals("javascript:loadVideo(\"v0\");", lastUrl());
+        player.repeatImage.performClick();
+        assertEquals(2, prefs.getRepeatMode());
+        player.qualityImage.performClick();
+        player.nextImage.performClick();
+        assertEquals("javascript:loadVideo(\"v0\");", lastUrl());
+        player.qualityImage.performClick();
+        player.backImage.performClick();
+        assertEquals("javascript:loadVideo(\"v0\");", lastUrl());
+        player.repeatImage.performClick();
+        assertEquals(0, prefs.getRepeatMode());
     }
 
     @Test
